The assistant page action tests each check a single, minimal case. File recognition is only tried with one attachment, so nothing pins how several unrecognised files are reported or in what order. Message sending is only tried with one cached session, so a message reaching the wrong session's page would go unnoticed. Opening a bill is only tried with one small id on one entity. I want broader coverage of these three actions: several files, several sessions and a second bill whose id does not fit in an int. The setup each test repeats should also be shared so new cases stay short.

The test class runs three assistant actions through HostRunner and reads the results from the returned map and from the journal, filtered by channel through the sent helper. Each action has exactly one test, and each of those tests uses the smallest input that produces a result. That is enough to show the actions work at all. It is not enough to pin the parts most likely to go wrong.

For file recognition, the single case uploads taxi.pdf to bill 606 and passes its id in a one-element files list. The action reports one message, "taxi.pdf识别失败，原因是：the invoice cloud recognises no invoice in this file。". Nothing checks what happens with two files: whether both fail, whether the messages keep the order of the files list, and whether the result map still has exactly the two keys. The message sending test caches one page id, page-7 under ErAIs7, and sends once. It would still pass if the action ignored the session id and used whatever page the cache held. The open bill test uses "5", which turns into 5L. That cannot tell a conversion to long apart from one to int that is widened afterwards.

Before adding cases, I want to stop copying setup. The first test builds its files parameter by hand with triple-escaped quotes around the id, and the invoice cloud records string is written inline. A second recognition test would need both, and it would need to join several ids. I therefore move the records into a class constant, NOTHING_RECOGNISED, documented as an enabled provider with status C and no invoice service entries. I also add three small helpers next to sent. uploadToBill uploads one named file to er_dailyreimbursebill 606 on attachmentpanel and returns the id of the newest attachment. recognitionInput builds the fileRecognition input from any number of ids. openBill runs CosmicOpenBillAction for a root view, an entity name and a bill id.

uploadToBill takes the attachment at position size minus one from getAttachments. For the first upload that is position 0, exactly as the existing test reads it now. For a second upload to the same bill it relies on getAttachments returning attachments in upload order, which is probably how the store keeps them. I considered looking the attachment up by name. That would depend on the returned map carrying the name key, which this file never reads, so I keep to the index the test already uses. I do not declare a local of the list's type, because the element type is not named anywhere in the file. I call getAttachments twice instead, once for the size and once for the element.

recognitionInput starts a StringBuilder with "[" and appends ", " before every id except the first. Each entry is written as {\"id\": X}, so the files value stays a JSON array inside a JSON string, just as it is today. With the single id of the existing test, the files string comes out as [{\"id\": 5}] for id 5. That is character for character what the old concatenation produced, so the first test keeps its exact input. With two ids, say 7 and 6, it gives [{\"id\": 7}, {\"id\": 6}]. An empty call would give [] and no test uses it. The surrounding action, entityId and sessionId fields are unchanged.

The new recognition test uploads taxi.pdf and then hotel.pdf. It deliberately passes them as hotel then taxi, so the expected order of the files list differs from the upload order. It expects fileRecognition to be "0" and invoiceJson to be "{}". errorMsgs should hold the hotel message and then the taxi message, each in the exact form the existing test already fixes. The map should still have size 2. The order check rests on the action walking the files list in the order given, which the existing comment about each failure naming its file suggests but does not state. The test makes that expectation explicit. If the action looked files up in attachment order, hotel would come second and the test would show it.

For message sending, the new test caches page-7 under ErAIs7 and page-8 under ErAIs8. It sends "Reading invoices" for s8 and then "Two invoices read" for s7. It expects sent("msgjet") to be two maps in that order. The first has pageId page-8 and message {"schemetype":"tipsCard","message":["Reading invoices"],"payload":{}}. The second has page-7 and the same shape with "Two invoices read". Both sessions are cached before either send, so a mix-up between sessions shows up as a wrong pageId and not as a missing cache entry. The test also checks that sent("view") is empty, because sending a message should not open anything. The journal's "sent" list exists at that point because the msgjet entries are in it, so sent does not fail on an absent list. AppCache is not cleared in reset, but this test writes both keys itself, so a value left over from the other sendMsg test, which wrote the same page-7, changes nothing.

For opening a bill, the existing test now calls the openBill helper with er_tripreqbill and "5". The helper produces the same params as before, including appId er and ROOT_PAGE_ID from root.getPageId(). The new test opens er_dailyreimbursebill with "3000000000". Under the current lines nothing exercises an id above the int range. With the new case, shown.get("pkId") must equal 3000000000L, formId must be er_dailyreimbursebill, status EDIT and action showForm. The push on msgjet must go to the root page and carry a first action whose a is showForm. If the action parsed the id as an int, that input would throw rather than yield the long, and the test would fail.

I leave the existing assertions as they are. In the first test only the inputs are routed through the helpers and the constant; every check on the result map, the invoiceJson and the errorMsgs stays. The comments that described the upload and the provider still hold, because the helpers do the same upload and the constant is the same string. In the open bill test the comment about pkId still describes the same "5" to 5L conversion.

I kept the new tests at the same level as the old ones, reading the same keys and channels and using the same message shapes. None of them relies on a journal field or a result key the file does not already read. The header comment about running three actions and filtering sent by channel stays accurate, since the new tests run the same three actions.

Together these cases pin three things the current tests leave open. Multi-file recognition reports one failure per file in the order the files are listed. A message goes only to the page cached for its own session and opens no view. The bill id conversion is to long for values beyond int. The constant and helpers keep each new case to the lines that differ.

@@ -29,6 +29,10 @@
 /** The assistant actions that read files and talk to the assistant's page. */
 class AssistantPageActionsTest {
 
+    /** An enabled invoice cloud provider with status C but no invoice service entries, so it recognises no invoice. */
+    private static final String NOTHING_RECOGNISED = "{\"er_stdconfig\": [{\"id\": 1, \"key\": \"invoicecloud.xh\", \"value\": \"true\"}],"
+            + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": []}]}";
+
     @BeforeEach
     void reset() {
         MemoryStore.clear();
@@ -54,19 +58,43 @@
         return what;
     }
 
+    /** Uploads one file to daily reimbursement bill 606 and returns the id it was given. */
+    private static Object uploadToBill(String name) {
+        AttachmentServiceHelper.upload("er_dailyreimbursebill", 606L, "attachmentpanel",
+                List.of(Map.of("name", name, "url", "/files/" + name)));
+        int last = AttachmentServiceHelper.getAttachments("er_dailyreimbursebill", 606L, "attachmentpanel").size() - 1;
+        return AttachmentServiceHelper.getAttachments("er_dailyreimbursebill", 606L, "attachmentpanel").get(last).get("id");
+    }
+
+    /** The fileRecognition input for session s6, listing the given attachment ids in order. */
+    private static String recognitionInput(Object... fileIds) {
+        StringBuilder files = new StringBuilder("[");
+        for (Object fileId : fileIds) {
+            if (files.length() > 1) {
+                files.append(", ");
+            }
+            files.append("{\\\"id\\\": ").append(fileId).append("}");
+        }
+        files.append("]");
+        return "{\"action\": \"fileRecognition\", \"params\": {"
+                + "\"entityId\": \"er_dailyreimbursebill\", \"sessionId\": \"s6\", \"files\": \"" + files + "\"}}";
+    }
+
+    /** Opens the bill through the assistant whose root page is the given view. */
+    private static Map<?, ?> openBill(FormView root, String entityName, String billId) throws Exception {
+        return run(CosmicOpenBillAction.class, "{}", "{\"action\": \"openBill\", \"params\": {"
+                + "\"entityName\": \"" + entityName + "\", \"billId\": \"" + billId + "\", \"appId\": \"er\", \"ROOT_PAGE_ID\": \""
+                + root.getPageId() + "\"}}");
+    }
+
     @Test
     void fileRecognitionReportsTheFilesTheInvoiceCloudRecognisesNothingIn() throws Exception {
         // The upload registers the attachment so that its generated id can be passed to the action
         // in the files list.
-        AttachmentServiceHelper.upload("er_dailyreimbursebill", 606L, "attachmentpanel",
-                List.of(Map.of("name", "taxi.pdf", "url", "/files/taxi.pdf")));
-        Object fileId = AttachmentServiceHelper.getAttachments("er_dailyreimbursebill", 606L, "attachmentpanel").get(0).get("id");
+        Object fileId = uploadToBill("taxi.pdf");
         // The provider is enabled with status C but has no invoice service entries, and the test
         // expects no invoice to be recognised in the file.
-        String records = "{\"er_stdconfig\": [{\"id\": 1, \"key\": \"invoicecloud.xh\", \"value\": \"true\"}],"
-                + " \"er_invoicecloudprovider\": [{\"id\": 1, \"enable\": \"1\", \"status\": \"C\", \"invoiceserviceentry\": []}]}";
-        Map<?, ?> result = run(CosmicFileRecognitionAction.class, records, "{\"action\": \"fileRecognition\", \"params\": {"
-                + "\"entityId\": \"er_dailyreimbursebill\", \"sessionId\": \"s6\", \"files\": \"[{\\\"id\\\": " + fileId + "}]\"}}");
+        Map<?, ?> result = run(CosmicFileRecognitionAction.class, NOTHING_RECOGNISED, recognitionInput(fileId));
         // fileRecognition is "0" when nothing was recognised, and the map holds only that key and
         // result.
         assertEquals("0", result.get("fileRecognition"));
@@ -74,6 +102,21 @@
         assertEquals("{}", recognised.getString("invoiceJson"));
         // Each failure names the file, followed by the reason given for it.
         assertEquals(List.of("taxi.pdf识别失败，原因是：the invoice cloud recognises no invoice in this file。"),
+                recognised.getJSONArray("errorMsgs"));
+        assertEquals(2, result.size());
+    }
+
+    @Test
+    void fileRecognitionReportsEachUnrecognisedFileInTheOrderGiven() throws Exception {
+        Object taxi = uploadToBill("taxi.pdf");
+        Object hotel = uploadToBill("hotel.pdf");
+        // The files list names hotel before taxi, so the failures follow that order, not the upload order.
+        Map<?, ?> result = run(CosmicFileRecognitionAction.class, NOTHING_RECOGNISED, recognitionInput(hotel, taxi));
+        assertEquals("0", result.get("fileRecognition"));
+        JSONObject recognised = JSON.parseObject((String) result.get("result"));
+        assertEquals("{}", recognised.getString("invoiceJson"));
+        assertEquals(List.of("hotel.pdf识别失败，原因是：the invoice cloud recognises no invoice in this file。",
+                "taxi.pdf识别失败，原因是：the invoice cloud recognises no invoice in this file。"),
                 recognised.getJSONArray("errorMsgs"));
         assertEquals(2, result.size());
     }
@@ -92,12 +135,28 @@
     }
 
     @Test
+    void sendMsgReachesOnlyThePageCachedForItsOwnSession() throws Exception {
+        // Two sessions are open; each message goes to the page cached for the session it names.
+        AppCache.get("er").put("ErAIs7", "page-7");
+        AppCache.get("er").put("ErAIs8", "page-8");
+        run(CosmicReimburseSendMsgAction.class, "{}",
+                "{\"action\": \"sendMsg\", \"params\": {\"status\": \"tipsCard\", \"message\": \"Reading invoices\", \"sessionId\": \"s8\"}}");
+        run(CosmicReimburseSendMsgAction.class, "{}",
+                "{\"action\": \"sendMsg\", \"params\": {\"status\": \"tipsCard\", \"message\": \"Two invoices read\", \"sessionId\": \"s7\"}}");
+        assertEquals(List.of(
+                Map.of("pageId", "page-8", "message", "{\"schemetype\":\"tipsCard\",\"message\":[\"Reading invoices\"],\"payload\":{}}"),
+                Map.of("pageId", "page-7", "message", "{\"schemetype\":\"tipsCard\",\"message\":[\"Two invoices read\"],\"payload\":{}}")),
+                sent("msgjet"));
+        // Sending a message opens nothing.
+        assertEquals(List.of(), sent("view"));
+    }
+
+    @Test
     void openBillShowsTheBillInTheRootPageAndPushesIt() throws Exception {
         // The root page is a FormView over an empty er_aiassistant model; its page id is passed in
         // as ROOT_PAGE_ID.
         FormView root = new FormView("er_aiassistant", MemoryStore.fromJson("er_aiassistant", new JSONObject()));
-        Map<?, ?> result = run(CosmicOpenBillAction.class, "{}", "{\"action\": \"openBill\", \"params\": {"
-                + "\"entityName\": \"er_tripreqbill\", \"billId\": \"5\", \"appId\": \"er\", \"ROOT_PAGE_ID\": \"" + root.getPageId() + "\"}}");
+        Map<?, ?> result = openBill(root, "er_tripreqbill", "5");
         assertEquals(Map.of(), result);
         Map<?, ?> shown = (Map<?, ?>) sent("view").get(0);
         assertEquals("showForm", shown.get("action"));
@@ -111,4 +170,19 @@
         // to showForm.
         assertEquals("showForm", JSON.parseArray((String) pushed.get("message")).getJSONObject(0).getString("a"));
     }
+
+    @Test
+    void openBillOpensTheRequestedEntityWithAnIdBeyondTheIntRange() throws Exception {
+        FormView root = new FormView("er_aiassistant", MemoryStore.fromJson("er_aiassistant", new JSONObject()));
+        assertEquals(Map.of(), openBill(root, "er_dailyreimbursebill", "3000000000"));
+        Map<?, ?> shown = (Map<?, ?>) sent("view").get(0);
+        assertEquals("showForm", shown.get("action"));
+        assertEquals("er_dailyreimbursebill", shown.get("formId"));
+        assertEquals("EDIT", shown.get("status"));
+        // The id only fits in a long, so an int conversion could not produce it.
+        assertEquals(3000000000L, shown.get("pkId"));
+        Map<?, ?> pushed = (Map<?, ?>) sent("msgjet").get(0);
+        assertEquals(root.getPageId(), pushed.get("pageId"));
+        assertEquals("showForm", JSON.parseArray((String) pushed.get("message")).getJSONObject(0).getString("a"));
+    }
 }
